The bottom card of the left page takes its edit button colour from the dark-mode check once, when it is built, and paints the credit link white whatever the theme. So the link does not follow the theme the rest of the card follows, and if the user switches between light and dark while the launcher is running, the card keeps its old look until it is rebuilt. The edit button and the credit link should share one theme colour. The page that owns the card should also be able to ask it to repaint for the current theme.

Today the constructor path in `initLayout` asks `ThemeHelper.darkModeChecker.isDarkMode()` once. It picks `all_apps_container_color` when that is true and `all_apps_container_color_dark` otherwise. It puts the result into a local `color` and sets it on the edit button, which is cast to a TextView. Separately, the ClickableSpan over the weather title overrides `updateDrawState` and always calls `ds.setColor(Color.WHITE)`, so the link ignores the theme. Nothing keeps the chosen colour or the button reference, so nothing can apply the theme again.

In light mode today, the button is drawn in `all_apps_container_color_dark` and the link in white. In dark mode the button gets `all_apps_container_color` and the link is still white. If the theme flips after construction, neither changes. The card only looks right again once a new WeatherEditWidget is built.

I want the theme colour held in a field and both consumers to read from it. The edit button becomes a field next to `weatherInfoText`, and I add an int field for the theme text colour. A small private method reads the dark-mode flag, works out the colour with the same ternary as today, stores it and sets it on the button. It keeps the comment about the battery card rule. `initLayout` looks up both views and then calls this method. The span's `updateDrawState` then sets `ds.setColor` from the field instead of white. With that, light mode gives both the button and the link `all_apps_container_color_dark`, and dark mode gives both `all_apps_container_color`. The link colour is a deliberate visible difference.

For the repaint, I add one public method the owner can call after a theme change. It runs the same private method and then invalidates the credit TextView. I considered rebuilding the SpannableString with a fresh span, or rerunning all of `initLayout`. Rerunning `initLayout` would inflate and add a second root view. Rebuilding the text would also repeat the string assembly for no gain. A ClickableSpan has `updateDrawState` called each time the text is drawn, so once the field holds the new colour, invalidating the view is enough to repaint the link. The button needs a direct `setTextColor`, which the private method already does.

Order matters inside `initLayout`. The span is created after the colour block, and `updateDrawState` is only called at draw time, so by then the field is set. I move the `weatherInfoText` lookup up into the same spot as the button lookup. That way both views are found before the theme is applied, and the TextView field is never null during the rest of `initLayout`. I keep the null checks in the new code, because the public method guards `weatherInfoText` the same way `setWeatherInfoTextStatus` does.

With the literal white gone, `Color` is no longer used, so its import goes. I also rewrite the comment above `ds.setColor`, because it claims the link is white in both themes, which will no longer be true. The click behaviour, the span range from 0 to the title length, the EXCLUSIVE_EXCLUSIVE flag and the movement method stay as they are.

Callers are unaffected. The left page builds the card with the one-argument constructor and toggles the credit line with `setWeatherInfoTextStatus`, and both still behave the same. The settings activity test only lists the class. Wiring the new repaint call into whatever notices a theme change is left for the owner. Until then the only visible difference is the link colour.

A test should check two things. After construction with dark mode off, the button's current text colour equals `all_apps_container_color_dark`, and drawing the span sets the same colour on a TextPaint. After flipping the checker to dark and calling the new public method, both report `all_apps_container_color`. A further check should confirm the credit line's visibility is untouched by the repaint.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +29,9 @@
 
     private Launcher launcher;
     private TextView weatherInfoText;
+    private TextView editBtn;
+    // Colour shared by the edit button and the credit link, chosen from the current theme.
+    private int themeTextColor;
 
 
     public WeatherEditWidget(Context context) {
@@ -63,18 +65,12 @@
             }
         });
 
-        // Same theme rule as the battery card: dark mode takes the light container colour, and
-        // anything else the dark one.
-        boolean isDarkTheme = ThemeHelper.darkModeChecker.isDarkMode();
-        int color = isDarkTheme ? launcher.getResources().getColor(R.color.all_apps_container_color) :
-                launcher.getResources().getColor(R.color.all_apps_container_color_dark);
-
         // The same view is cast to TextView to set its colour, so btn_edit must be a TextView in
         // the layout.
-        TextView editBtn = rootView.findViewById(R.id.btn_edit);
-        editBtn.setTextColor(color);
+        editBtn = rootView.findViewById(R.id.btn_edit);
+        weatherInfoText = rootView.findViewById(R.id.tv_yahoo_info);
 
-        weatherInfoText = rootView.findViewById(R.id.tv_yahoo_info);
+        applyThemeColor();
 
 
         // The credit text is the weather title, a space, then the info string; only the title part
@@ -99,8 +95,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Draws the link white in both themes, overriding the link colour that super sets.
-                ds.setColor(Color.WHITE);
+                // Draws the link in the theme colour, overriding the link colour that super sets.
+                // Read at draw time, so a repaint picks up a theme change.
+                ds.setColor(themeTextColor);
             }
         };
 
@@ -119,6 +116,29 @@
     }
 
     /**
+     * Re-reads the dark-mode setting and repaints the edit button and the credit link, for use
+     * after the theme changes while this card is alive.
+     */
+    public void refreshTheme() {
+        applyThemeColor();
+        if (weatherInfoText != null) {
+            weatherInfoText.invalidate();
+        }
+    }
+
+    private void applyThemeColor() {
+        // Same theme rule as the battery card: dark mode takes the light container colour, and
+        // anything else the dark one.
+        boolean isDarkTheme = ThemeHelper.darkModeChecker.isDarkMode();
+        themeTextColor = isDarkTheme ? launcher.getResources().getColor(R.color.all_apps_container_color) :
+                launcher.getResources().getColor(R.color.all_apps_container_color_dark);
+
+        if (editBtn != null) {
+            editBtn.setTextColor(themeTextColor);
+        }
+    }
+
+    /**
      * GONE removes the credit line from layout rather than only hiding it.
      */
     public void setWeatherInfoTextStatus(boolean visible) {
